When the connection to Google Play services fails, vehicle location updates stop entirely. After the initial snapshot taken at start, nothing reaches the native navigation service, the location listeners or the matched position. The same gap exists while a connection is suspended. The cached GPS and network fixes that getLastLocation falls back on are also never refreshed after start, so they keep returning an ever older fix.

While updates are requested and the fused provider cannot deliver them, the manager should follow the device's own GPS and network providers. The fused provider should take over again once it connects, and stopping updates should end both kinds of subscription.

Today startLocationUpdates does two separate things. It builds a GoogleApiClient, sets locationUpdatesRequested and connects, so that onConnected later subscribes through requestLocationUpdates. It also asks the platform android.location.LocationManager for the last known network, GPS and passive fixes, once, and stores them in lastNetworkLocation and lastGPSLocation. After that, the only way a subscribed provider delivers a fix to this class is the fused provider calling onLocationChanged. That method runs updateLocation, which sends the fix to the native service and updates matchedPosition, and then notifies the listeners.

The gap is in the failure paths. onConnectionFailed and onConnectionSuspended only forward the event to the listeners. When the connection fails, the client does not retry, and nothing else is subscribed anywhere. locationUpdatesRequested stays true, so a second startLocationUpdates call returns early and cannot recover. The navigation side then goes quiet, even though the device may have a perfectly good GPS receiver.

The class already implements android.location.LocationListener alongside the fused listener, and onStatusChanged, onProviderEnabled and onProviderDisabled are forwarded. Yet the class never registers itself with the platform service, so those callbacks and the platform path of onLocationChanged never fire from here. Using the platform providers as a fallback builds on what the class already declares. I don't need a new listener type, only a registration.

Here is one concrete case under the present code. Start caches a network fix taken at some earlier moment. The fused connection then fails. From then on getLastLocation sees that googleApiClient is not connected, and lastLocation is whatever was last assigned. If nothing ever set it, it falls back to that same cached network fix. Much later it still returns that fix, and updateGps is never called. Under the new code the same failure subscribes the manager to the GPS and network providers. A GPS fix with provider "gps" at 48.137, 11.575 then arrives in onLocationChanged. It goes through updateLocation to the native service and matchedPosition, it is stored as lastLocation and lastGPSLocation, and the listeners hear of it.

To subscribe, I need the platform service after startLocationUpdates has returned. So I keep the android.location.LocationManager it already looks up in a new field, platformLocationManager, set right after the getSystemService call. A second field, platformUpdatesActive, records whether this manager is currently registered with the platform. stopPlatformLocationUpdates uses it to know when to call removeUpdates. It also keeps a repeated failure or suspension from registering twice.

startPlatformLocationUpdates registers for GPS_PROVIDER and NETWORK_PROVIDER through a small helper. The helper first checks getAllProviders(), because requesting updates from a provider the device lacks throws IllegalArgumentException. A tablet without a GPS chip is the obvious case. I deliberately do not check isProviderEnabled. A provider that exists but is switched off accepts the registration and starts delivering once the user turns it on, which is what a fallback should do. The request uses the existing LOCATION_REQUEST_INTERVAL as minimum time and LOCATION_REQUEST_SMALLEST_DISPLACEMENT as minimum distance. That keeps the two sources on the same cadence. I have no separate tuning to justify.

I pass android.os.Looper.getMainLooper() to the platform call. Connection callbacks normally arrive on the main thread, but the platform's short overload requires the calling thread to have a looper. Naming the looper explicitly removes that dependency. I write the class fully qualified, the same way the file already spells out android.location.LocationManager, so no import changes.

Permissions need care. requestLocationUpdates on the platform throws SecurityException without location permission, just as the fused request does. If GPS registers and the network request then throws, I call removeUpdates(this) and clear platformUpdatesActive, so no half-subscribed state lingers. Then I log in the same form that requestLocationUpdates already uses. removeUpdates itself needs no permission, so the cleanup is safe.

The triggers follow from the connection lifecycle. onConnectionFailed starts the fallback if locationUpdatesRequested is set, because the client will not come back on its own. onConnectionSuspended does the same. The client does reconnect on its own after a suspension, but until it does, nothing arrives. When onConnected runs with updates requested, it calls stopPlatformLocationUpdates before requesting fused updates. That way the two sources never feed updateLocation side by side, and the native service does not get interleaved fixes from two providers. The listener forwarding in the failure and suspension callbacks stays exactly as it is.

I could have chosen differently: keep the platform subscription running at all times and skip fused fixes whenever a platform fix came in. That would double the work in updateLocation and the native call for every fix. It would also undo the priority the class gives the fused provider. Falling back only while the fused path is down keeps today's behaviour unchanged whenever Google Play services work.

stopLocationUpdates must now end both subscriptions. Its comment claims that nothing is subscribed before the client connects. With the fallback, that is no longer true after a failure, so I rewrite it. Inside the existing locationUpdatesRequested block I call stopPlatformLocationUpdates next to the flag reset. platformUpdatesActive can only become true while the flag is set, so that block is the right place. A later start can then connect the existing client again, and if that fails too, the fallback starts again.

onLocationChanged also gains a small cache refresh. A fix whose provider is GPS_PROVIDER replaces lastGPSLocation, and one from NETWORK_PROVIDER replaces lastNetworkLocation. Fixes from any other provider leave both alone. getLastLocation prefers the fused value while connected, then lastLocation, and only reaches these caches when lastLocation is null. The refresh therefore matters mostly after a fused getLastLocation returns null on a connected client. In that case the fallback fix is now current instead of the one from start. The refresh comes before updateLocation, so the existing guarantee still holds: listeners see the fix already stored.

Some edge cases. If startLocationUpdates was never called, platformLocationManager is null, and startPlatformLocationUpdates returns without doing anything. The flag would be false in that case anyway. If the device has neither provider, nothing registers and platformUpdatesActive stays false, so stopPlatformLocationUpdates has nothing to remove. Calling setGpsAvailable or updateLocation from outside behaves as before. Callers such as MapObserver push fixes directly and do not depend on any of this. The status callbacks keep forwarding unchanged. Now that the platform registration exists, they actually fire while the fallback is active.

A test should pin down the following. After startLocationUpdates and onConnectionFailed, the platform service holds this manager as a listener for the providers the device has. A fix delivered through onLocationChanged with provider "gps" reaches the listeners and shows up in getLastLocation. onConnected afterwards removes the platform registration. stopLocationUpdates leaves no platform listener behind. Without permission, a failure leaves no registration and no exception escapes. The existing cases stay as they are: last-known-location seeding with "network", "gps" and "passive", and the isGpsAvailable checks.

@@ -55,6 +55,15 @@
     private Location lastLocation;
     private GoogleApiClient googleApiClient;
     /**
+     * Platform location service kept from startLocationUpdates. Used to follow the GPS and network
+     * providers directly while the fused provider is not delivering updates.
+     */
+    private android.location.LocationManager platformLocationManager;
+    /**
+     * True while this manager is registered with the platform providers as a fallback.
+     */
+    private boolean platformUpdatesActive = false;
+    /**
      * volatile is needed for the double-checked locking in getInstance.
      */
     private static volatile LocationManager instance;
@@ -140,6 +149,7 @@
             return;
         }
         android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        platformLocationManager = locationManager;
 
         if(googleApiClient == null) {
             buildGoogleApiClient(context);
@@ -181,10 +191,13 @@
 
     public void stopLocationUpdates() {
         // The flag is only set once googleApiClient exists, so the client is non-null here. Before
-        // the client connects nothing is subscribed yet, and clearing the flag keeps onConnected
-        // from subscribing. The client stays connected, and a later start can subscribe again.
+        // the client connects nothing is subscribed to the fused provider yet, and clearing the
+        // flag keeps onConnected from subscribing. Any platform provider fallback started after a
+        // failed or suspended connection is dropped as well. The client stays connected, and a
+        // later start can subscribe again.
         if (locationUpdatesRequested) {
             locationUpdatesRequested = false;
+            stopPlatformLocationUpdates();
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
@@ -372,15 +385,57 @@
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
         // Seeds listeners with the current location, then subscribes if updates were requested
-        // before the connection completed.
+        // before the connection completed. Once connected, the fused provider takes over from any
+        // platform provider fallback started while the connection was failed or suspended.
         lastLocation = getLastLocation();
         if(lastLocation != null) {
             notifyLocationListeners(lastLocation);
         }
         if(locationUpdatesRequested){
+            stopPlatformLocationUpdates();
             requestLocationUpdates();
         }
    }
+
+    /**
+     * Registers with the platform GPS and network providers, so updates keep arriving while the
+     * fused provider is unavailable. Providers missing on the device are skipped. A provider that
+     * is present but disabled starts delivering once it is enabled.
+     */
+    private void startPlatformLocationUpdates() {
+        if (platformUpdatesActive || platformLocationManager == null) {
+            return;
+        }
+        try {
+            boolean gpsRequested = requestPlatformProvider(android.location.LocationManager.GPS_PROVIDER);
+            boolean networkRequested = requestPlatformProvider(android.location.LocationManager.NETWORK_PROVIDER);
+            platformUpdatesActive = gpsRequested || networkRequested;
+        } catch (SecurityException se) {
+            // Without the location permission no provider can be followed. Anything registered
+            // before the exception is dropped again.
+            platformLocationManager.removeUpdates(this);
+            platformUpdatesActive = false;
+            Log.log(LogEnum.LogPriority.error, Log.MODULE_SDK, getClass(), "startPlatformLocationUpdates", se);
+        }
+    }
+
+    private boolean requestPlatformProvider(String provider) {
+        // Requesting a provider the device does not have throws, so those are skipped.
+        if (!platformLocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        platformLocationManager.requestLocationUpdates(provider, LOCATION_REQUEST_INTERVAL,
+                LOCATION_REQUEST_SMALLEST_DISPLACEMENT, this, android.os.Looper.getMainLooper());
+        return true;
+    }
+
+    private void stopPlatformLocationUpdates() {
+        // platformUpdatesActive is only set after platformLocationManager was stored.
+        if (platformUpdatesActive) {
+            platformLocationManager.removeUpdates(this);
+            platformUpdatesActive = false;
+        }
+    }
 
     private void requestLocationUpdates() {
         try {
@@ -406,6 +461,11 @@
     }
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own. Until onConnected runs, the platform providers keep
+        // updates coming.
+        if(locationUpdatesRequested) {
+            startPlatformLocationUpdates();
+        }
         if(locationListeners != null && !locationListeners.isEmpty()) {
             for (LocationListener locationListener : locationListeners) {
                 if(locationListener != null) {
@@ -417,6 +477,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The client does not retry after a failure, so the platform providers take over until a
+        // later connection succeeds.
+        if(locationUpdatesRequested) {
+            startPlatformLocationUpdates();
+        }
         if(locationListeners != null && !locationListeners.isEmpty()) {
             for (LocationListener locationListener : locationListeners) {
                 if(locationListener != null) {
@@ -429,6 +494,13 @@
     @Override
     public void onLocationChanged(Location location) {
         if(location != null) {
+            // Platform provider fixes also refresh the cached per-provider fixes that
+            // getLastLocation falls back on. Fixes from other providers leave them alone.
+            if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGPSLocation = location;
+            } else if (android.location.LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                lastNetworkLocation = location;
+            }
             // Runs before the listeners are notified, so lastLocation and matchedPosition already
             // hold this fix when they hear of it.
             updateLocation(location);
